The text lookup in the About test repeats the same casts in nested conditions, so it is hard to read. When no view on the screen carries the wanted text, the test dies with a bare NullPointerException that does not say which text was missing. The file name of the legal notices page is also written out twice, so the two checks on it can drift apart. Make the lookup simpler, have a missing text fail as an ordinary assertion that names the text, and state the page name once. Every existing check must stay as strict as it is.

The weak spot is withText and the way the test uses it. The method walks a view tree depth first and returns the first TextView whose text equals the given string, or null when there is none. Its own comment admits what follows from that null: the later performClick fails with a NullPointerException. Documenting an awkward failure is a sign that the method should have a better one, so I want to fix the cause and let that sentence go.

The body is also harder to read than the job deserves. The TextView test, the cast and the comparison share one line, and the ViewGroup branch casts the same view twice, once for the child count and once for each child. The loop sits inside a conditional, and the final return null serves three different cases: a TextView with other text, a plain view, and a group whose children hold no match. I would rather have each case leave the method where it is decided.

TextView and ViewGroup are separate subclasses of View, so no view is both. A TextView can therefore answer at once with itself or null, and skipping the group check for it loses nothing. A view that is neither kind returns null next. What remains is a group, which I cast once into a local and loop over. The visiting order is the same, child zero first and each subtree finished before the next sibling, so when two views carry the same text the same one still wins.

Take a layout holding a TextView "Version" and then a TextView "Legal notices", and search for "Legal notices". Today the first child fails the text comparison, falls through the group check and gives null, and the second child is returned. With the new body the first child gives null straight from the TextView branch, and the second is returned just the same. Search that layout for "Licences" and both forms return null; the difference lies only in what the test does with that null.

Today the test calls performClick directly on the result, so the "Licences" search ends in a NullPointerException that names no text. I put the lookup and the click into a small helper, tapText, which takes the screen and the text, searches from the decor view, asserts that something was found and then clicks it. The same search then fails with an AssertionError whose message is: no view reads "Licences". That is the one difference someone running the test can notice, and only when the test is failing anyway.

I considered letting withText itself do the asserting, but it is recursive, and null is how a subtree reports that the search must go on to the next sibling. An assertion in there would fail on the first child that does not match. Keeping the null inside the search and judging it once, outside, is the cleaner split. The platform's findViewsWithText is another candidate, but it matches on contained text and ignores case, which would loosen an exact comparison, so I leave it alone.

The second piece of duplication is the page name. The test compares the last loaded address with a literal that ends in notices.html, then opens notices.html from the assets to show that it exists. These two checks only mean something together, because the shadow WebView merely records the address. If someone renames the page and updates just one literal, the test could open a file other than the one the screen asks for. One constant, NOTICES_PAGE, used for both, ties them together.

The constant holds only the file name, since that is what the asset manager takes. The address check puts the file:///android_asset/ prefix in front of it, so the expected value is still file:///android_asset/notices.html, character for character. The prefix appears once, so it stays inline. The heading check on the page's content is not touched, and neither are the comparisons of the opened activity's class and its title.

No new test case seems needed, as the helpers serve the one flow that already exercises them. What that flow has to go on pinning down is that tapping the notices text leads to WebViewActivity with that text as its title, and that the recorded address and the opened asset are the same page. The only new import is assertNotNull, from the JUnit class that the other assertions already come from.

@@ -6,6 +6,7 @@
 package com.seldeno.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,31 @@
 /** About (Account tab, "About"): the app's version, and the legal notices from the app's assets. */
 public class AboutTest extends AccountScreens {
 
+    /** The legal notices page's file name in the app's assets. */
+    private static final String NOTICES_PAGE = "notices.html";
+
     /**
      * Searches the view tree depth first for the first TextView whose text equals the string. It
-     * returns null when there is none, and the later performClick then fails with a
-     * NullPointerException.
+     * returns null when there is none.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the first view on the screen with this text, and fails naming the text if none has it. */
+    private static void tapText(Activity screen, String text) {
+        View view = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view reads \"" + text + "\"", view);
+        view.performClick();
     }
 
     @Test
@@ -58,16 +70,16 @@
                 ((TextView) about.findViewById(R.id.app_version_text)).getText().toString());
 
         String notices = about.getString(R.string.about_legal_notices);
-        withText(about.getWindow().getDecorView(), notices).performClick();
+        tapText(about, notices);
         Activity page = settle(about);
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals(notices, ((AppCompatActivity) page).getSupportActionBar().getTitle().toString());
         WebView web = page.findViewById(R.id.web_view);
         // The shadow WebView only records the address, so the asset itself is opened below to show
         // it exists.
-        assertEquals("file:///android_asset/notices.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/" + NOTICES_PAGE, shadowOf(web).getLastLoadedUrl());
         // the page is in the app's assets
-        try (InputStream in = page.getAssets().open("notices.html")) {
+        try (InputStream in = page.getAssets().open(NOTICES_PAGE)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Legal notices</h1>"));
         }
     }
